The model for poll and survey action settings spells out each of its nine database column names twice, once when it builds the row to save and once when it loads a row back. It also repeats the same nested cursor lookup for every field. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up when settings are saved or loaded. Each column name should be written once in this class and used in both directions, with stored names, loaded values and public members exactly as today.

The class maps nine text fields to a database row and back. getContentValue puts each field under a string literal such as "ActionCodePoll", and setObject asks the cursor for the same literal through getColumnIndex and passes the result to getString. The header comment promises that both methods use the same nine column names so that a saved row loads back into identical fields. That promise is true today, but it holds only because eighteen literals happen to agree in nine pairs.

The weakness is that the compiler cannot help keep those pairs in step. The names are long and close to each other: ActionMaxScorePoll, ActionMaxScoreSurvey, ActionScorePoll and ActionScoreSurvey differ by a word or two. If someone changes "ActionScorePoll" in one method and misses the other, everything still builds. On the loading side getColumnIndex returns -1 for a name the row does not have, and getString then fails at run time, far from the mistake. Worse, swapping in a sibling's name that does exist would load the wrong value with no failure at all.

So I want one definition per column. I declare nine private static final strings at the top of the class and have both getContentValue and setObject refer to them. A misspelt constant name no longer compiles, and a deliberate rename of a column happens in one line and reaches both directions. Confusing two constants is still possible, so this does not remove every risk, but it removes the one where the two methods quietly spell a name differently.

The second repetition is in setObject, where every assignment writes cursor twice around a getColumnIndex call. I pull that into a small private static helper, readColumn, which takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Each assignment then says only which field comes from which column, which is the part worth reading. I keep getColumnIndex and do not move to getColumnIndexOrThrow: that would give a different exception for a missing column, and this work is meant to leave behaviour alone.

I considered going further and driving both methods from a table of names or from reflection over the fields. Reflection does not fit neatly, because the field is eventID while its column is "EventID", so at least one entry needs a special case. It would also make the mapping harder to follow and depend on field names at run time. Nine explicit lines in each direction stay easy to check by eye, and constants solve the actual problem without new machinery.

Take a row whose EventID is "E1" and whose ActionScorePoll is "10". Under the present lines, setObject looks up the index of "ActionScorePoll", reads "10" and stores it in ActionScorePoll; getContentValue puts "10" back under "ActionScorePoll" and "E1" under "EventID". Under the new lines COLUMN_ACTION_SCORE_POLL holds exactly "ActionScorePoll" and COLUMN_EVENT_ID holds exactly "EventID", so the same lookups and the same puts take place with the same results. A column that holds null still comes back as null, since the helper returns whatever getString gives, and the columns are still read in the same order.

The constants have to keep the capitalisation of the existing literals, because saved databases rest on those names. The database handler selects from PollConfigureSettings with its own "EventID=?" condition, so that name is still spelled outside this class too. I keep the constants private because the need here is only for the two methods to agree with each other; sharing them with the handler would be a wider decision. The handler also passes this class to a generic row loader, which probably creates an object and calls setObject. It still has to be checked that the loader does not walk over declared fields, though private static members would be an unlikely thing for it to pick up.

Callers need no adjustment. The parser assigns the public fields directly and the question fragment copies them into its response object, and neither the fields nor the signatures of getContentValue and setObject change. The only comment I touch is the header sentence about the nine column names, which now says that the two methods share constants, so a reader knows where the agreement comes from.

A test should fill all nine fields with distinct values, call getContentValue, and check each entry under its literal column name. It should then build a one-row MatrixCursor with those columns, move to the row, call setObject on a fresh object and compare every field. Distinct values matter, because a poll and survey mix-up would pass if both held the same text. The test should spell the names out itself, so that an accidental change to a constant fails there even though both methods would still agree with each other.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-event action settings for polls and for surveys (a code, a name, a score and a maximum
  * score for each) and maps them to and from a database row. getContentValue and setObject use the
- * same nine column names, so a saved row loads back into identical fields. The field names match
+ * same nine column constants, so a saved row loads back into identical fields. The field names match
  * the Action fields of PollSurveyResponse, where each poll and survey pair is merged into a single
  * request key.
  */
@@ -11,6 +11,17 @@
 import android.database.Cursor;
 
 public class PollSurveyConfigureSettings {
+
+    // Column names of the settings row, shared by getContentValue and setObject.
+    private static final String COLUMN_EVENT_ID = "EventID";
+    private static final String COLUMN_ACTION_CODE_POLL = "ActionCodePoll";
+    private static final String COLUMN_ACTION_CODE_SURVEY = "ActionCodeSurvey";
+    private static final String COLUMN_ACTION_MAX_SCORE_POLL = "ActionMaxScorePoll";
+    private static final String COLUMN_ACTION_MAX_SCORE_SURVEY = "ActionMaxScoreSurvey";
+    private static final String COLUMN_ACTION_NAME_POLL = "ActionNamePoll";
+    private static final String COLUMN_ACTION_NAME_SURVEY = "ActionNameSurvey";
+    private static final String COLUMN_ACTION_SCORE_POLL = "ActionScorePoll";
+    private static final String COLUMN_ACTION_SCORE_SURVEY = "ActionScoreSurvey";
 
     /**
      * Event key for the row; every other field is a text value, empty by default.
@@ -42,16 +53,23 @@
 
     public ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        cv.put("EventID", eventID);
-        cv.put("ActionCodePoll", ActionCodePoll);
-        cv.put("ActionCodeSurvey", ActionCodeSurvey);
-        cv.put("ActionMaxScorePoll", ActionMaxScorePoll);
-        cv.put("ActionMaxScoreSurvey", ActionMaxScoreSurvey);
-        cv.put("ActionNamePoll", ActionNamePoll);
-        cv.put("ActionNameSurvey", ActionNameSurvey);
-        cv.put("ActionScorePoll", ActionScorePoll);
-        cv.put("ActionScoreSurvey", ActionScoreSurvey);
+        cv.put(COLUMN_EVENT_ID, eventID);
+        cv.put(COLUMN_ACTION_CODE_POLL, ActionCodePoll);
+        cv.put(COLUMN_ACTION_CODE_SURVEY, ActionCodeSurvey);
+        cv.put(COLUMN_ACTION_MAX_SCORE_POLL, ActionMaxScorePoll);
+        cv.put(COLUMN_ACTION_MAX_SCORE_SURVEY, ActionMaxScoreSurvey);
+        cv.put(COLUMN_ACTION_NAME_POLL, ActionNamePoll);
+        cv.put(COLUMN_ACTION_NAME_SURVEY, ActionNameSurvey);
+        cv.put(COLUMN_ACTION_SCORE_POLL, ActionScorePoll);
+        cv.put(COLUMN_ACTION_SCORE_SURVEY, ActionScoreSurvey);
         return cv;
+    }
+
+    /**
+     * Returns the text of the named column in the current cursor row.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -60,23 +78,23 @@
      */
     public void setObject(Cursor cursor) {
 
-        this.eventID = cursor.getString(cursor.getColumnIndex("EventID"));
+        this.eventID = readColumn(cursor, COLUMN_EVENT_ID);
 
-        this.ActionCodePoll = cursor.getString(cursor.getColumnIndex("ActionCodePoll"));
+        this.ActionCodePoll = readColumn(cursor, COLUMN_ACTION_CODE_POLL);
 
-        this.ActionCodeSurvey = cursor.getString(cursor.getColumnIndex("ActionCodeSurvey"));
+        this.ActionCodeSurvey = readColumn(cursor, COLUMN_ACTION_CODE_SURVEY);
 
-        this.ActionMaxScorePoll = cursor.getString(cursor.getColumnIndex("ActionMaxScorePoll"));
+        this.ActionMaxScorePoll = readColumn(cursor, COLUMN_ACTION_MAX_SCORE_POLL);
 
-        this.ActionMaxScoreSurvey = cursor.getString(cursor.getColumnIndex("ActionMaxScoreSurvey"));
+        this.ActionMaxScoreSurvey = readColumn(cursor, COLUMN_ACTION_MAX_SCORE_SURVEY);
 
-        this.ActionNamePoll = cursor.getString(cursor.getColumnIndex("ActionNamePoll"));
+        this.ActionNamePoll = readColumn(cursor, COLUMN_ACTION_NAME_POLL);
 
-        this.ActionNameSurvey = cursor.getString(cursor.getColumnIndex("ActionNameSurvey"));
+        this.ActionNameSurvey = readColumn(cursor, COLUMN_ACTION_NAME_SURVEY);
 
-        this.ActionScorePoll = cursor.getString(cursor.getColumnIndex("ActionScorePoll"));
+        this.ActionScorePoll = readColumn(cursor, COLUMN_ACTION_SCORE_POLL);
 
-        this.ActionScoreSurvey = cursor.getString(cursor.getColumnIndex("ActionScoreSurvey"));
+        this.ActionScoreSurvey = readColumn(cursor, COLUMN_ACTION_SCORE_SURVEY);
 
     }
 
